The "reset password by SMS" and "turn on mobile login" steps on the bound-phone screen are near copies of each other: the countdown check, the send, the completion handling and the move to the next screen are all written out twice. The code types appear as bare 13 and 16, and opening a screen with its transition is repeated seven times. A fix to one copy can easily miss the other. Please have each of these rules stated once, with the real differences between the two steps easy to see. Users must notice no change.

The screen has two steps that depend on an SMS code. One resets the password and uses code type 13; the other turns on mobile login and uses code type 16. Each does the same work: it looks up the countdown for its type, decides whether a code sent earlier still counts, and then either shows progress and requests a new code or opens the next screen. Each also has its own completion listener.

The two listeners, openLoginSmsListener and modifyPwdSmsListener, differ in a single word. Both log in the two early callbacks, hide the progress dialog on completion, open a screen on success and show the message as a toast on failure. Only the activity class differs: OpenMobileLoginActivity for one, ModifyPwdByMobileActivity for the other. A reader has to compare two long blocks to discover that.

The same repetition runs through navigation. Building an intent, calling startActivity and then calling overridePendingTransition with activity_open and activity_stay happens in seven places: the conflict dialog, both listeners, the change-number button, the unbind confirmation and the skip branch of each SMS step. If one of them forgets the transition call, that path animates differently and nothing flags it.

What makes the duplication risky is that the two SMS steps are not quite identical. The password step passes the current user id to isChangeOperator, while the mobile-login step passes the mobile number. The mobile-login step also hides the progress dialog before it skips ahead, because it is entered from mobileCheckCallback with that dialog still up. Those two differences matter, yet they sit inside a wall of matching code where they look like accidents.

So I want the shared rules stated once and the differences left in the two step methods. One helper answers whether a code is needed for a given type and operator, one shows progress and requests the code, one builds a completion listener for a given target screen, and one opens a screen with the transition. checkModifyPwdSms and checkOpenLoginSms then become a short if and else each.

I considered a small inner class holding the code type, the target screen and the listener, with a single start method. It reads well at first, but the mobile-login skip branch has to hide the progress dialog and the password one does not. A single start method would need a flag for that, or would have to hide the dialog in both cases. Separate helpers let each step say what it does, and the order of calls stays exactly as it is now.

I also considered treating the two operator values as a mistake and using the user id in both. Nothing in this code proves that they should agree, and the value probably has to match what was recorded for the countdown when the code was sent. Changing it could cause an extra SMS or skip one that is needed. I keep both values as they are, and a comment at the mobile-login step points out the difference so that nobody evens it out by accident.

The listener fields keep their names, types and package-level access; only the way they are built changes. They are created by a method call in a field initialiser, which runs before onCreate. That is safe because building the listener only stores the target class. mProgressDialog and mContext are read later, when a callback fires, just as the anonymous classes do today.

Take the password step with no countdown stored for type 13. At present countdown is null, so the condition is true, the progress dialog appears and sendSmsCode is called with true, 13, the stored mobile and the user id, with modifyPwdSmsListener attached first. With the new code isSmsCodeNeeded returns true on the same null test, and requestSmsCode shows the same progress and makes the same call with the same four arguments. On success both open ModifyPwdByMobileActivity.

Now take the mobile-login step with a type 16 countdown that has not run out and whose isChangeOperator returns false for the mobile number. Today all three tests are false, so the else branch hides the progress dialog and opens OpenMobileLoginActivity without sending anything. With the new code isSmsCodeNeeded returns false for the same three reasons, and the else branch hides the dialog and then opens the same screen. If isChangeOperator returned true instead, both would send a new type 16 code.

There is one small difference in evaluation. The password step now builds the user id string before the countdown is looked up, where it used to do so only once it got as far as the operator test. It is a plain read of the current id, and the send path reads it anyway, so I expect no effect from it. The short-circuit order inside the check is kept: null first, then isOverTime, then isChangeOperator, so a missing countdown is never dereferenced.

The numbers 13 and 16 are part of what is agreed with the SMS service, so their values must not move. I give them names because each now appears both in the check and in the send, and a mismatch between those two would check one countdown while sending the other kind of code. The countdown key still comes from NetworkUtil.getCountdownKey with the same number.

The rest of the navigation follows the same helper. The change-number button and the conflict dialog still record the modifyphone event before opening ModifyPhoneStep1Activity, and the unbind confirmation still calls finishDialog before opening UnbindPhoneStepActivity. AccountSafeActivity opens this screen with a plain intent on its class, and nothing about that entry changes. The new method names must not collide with anything in PlayAbstractActivity, so I choose specific ones; that still has to be confirmed by a build.

A test should pin the table of decisions for both types: no countdown, an expired one, a live one with a changed operator, and a live one with the same operator. The first three must request exactly one code of the right type, and the last must request none and open the right screen. It should also check that the operator is the user id for type 13 and the mobile number for type 16, that a failed send shows its message and opens nothing, and that the mobile-login skip leaves no progress dialog on screen.

@@ -6,8 +6,9 @@
  * turn, and the listener set up in onCreate later shows or dismisses that same dialog when the
  * queue reports an UNBIND_PHONE event. Before sending a code, each SMS path checks for a running
  * countdown for its code type. If one is still valid, it skips the send and goes straight to the
- * next screen. Two static helpers render a dialog's window to a bitmap and write a bitmap to a
- * file as JPEG.
+ * next screen. Both SMS paths share one set of helpers for that check, the send and the completion
+ * handling. Two static helpers render a dialog's window to a bitmap and write a bitmap to a file
+ * as JPEG.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -52,6 +53,17 @@
 public class MyBindPhoneActivity extends PlayAbstractActivity {
 
     /**
+     * Code type for resetting the password by SMS. It selects both the countdown and the kind of
+     * code that is sent.
+     */
+    private static final int SMS_TYPE_MODIFY_PWD = 13;
+
+    /**
+     * Code type for turning on mobile login, used in the same two ways.
+     */
+    private static final int SMS_TYPE_OPEN_LOGIN = 16;
+
+    /**
      * Built anew on every unbind click. The queue listener only touches it when it is non-null, so
      * queue events that arrive before the first click are ignored.
      */
@@ -81,10 +93,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 StatisticsUtil.onEvent("modifyphone");
-                                Intent intent = new Intent(mContext,
-                                        ModifyPhoneStep1Activity.class);
-                                startActivity(intent);
-                                mContext.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+                                openScreenWithAnim(ModifyPhoneStep1Activity.class);
                             }
                         }).setNegativeButton(getString(R.string.dialog_cancel), null).create().show();
 
@@ -99,62 +108,14 @@
     };
 
     /**
-     * Completion handler for type-16 codes. The progress dialog is always hidden. Success opens
-     * OpenMobileLoginActivity, and failure shows the returned message as a toast.
-     */
-    OnSendSmsCodeListener openLoginSmsListener = new OnSendSmsCodeListener() {
-
-        @Override
-        public void onBerforSendSms() {
-            LogUtil.debug("onBerforSendSms");
-        }
-
-        @Override
-        public void onRequestStartSendSms() {
-            LogUtil.debug("onRequestStartSendSms");
-        }
-
-        @Override
-        public void onSendSmsCodeCompleted(boolean isSuccess, String message, int smsType) {
-            DialogUtil.dismissProgress(mProgressDialog);
-            if (isSuccess) {
-                Intent intent = new Intent(mContext, OpenMobileLoginActivity.class);
-                startActivity(intent);
-                mContext.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
-            } else {
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
-
-    /**
-     * Same flow as openLoginSmsListener, but for type-13 codes, and it leads to
-     * ModifyPwdByMobileActivity.
-     */
-    OnSendSmsCodeListener modifyPwdSmsListener = new OnSendSmsCodeListener() {
-
-        @Override
-        public void onBerforSendSms() {
-            LogUtil.debug("onBerforSendSms");
-        }
-
-        @Override
-        public void onRequestStartSendSms() {
-            LogUtil.debug("onRequestStartSendSms");
-        }
-
-        @Override
-        public void onSendSmsCodeCompleted(boolean isSuccess, String message, int smsType) {
-            DialogUtil.dismissProgress(mProgressDialog);
-            if (isSuccess) {
-                Intent intent = new Intent(mContext, ModifyPwdByMobileActivity.class);
-                startActivity(intent);
-                mContext.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
-            } else {
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+     * Completion handler for SMS_TYPE_OPEN_LOGIN codes. Success opens OpenMobileLoginActivity.
+     */
+    OnSendSmsCodeListener openLoginSmsListener = createSmsListener(OpenMobileLoginActivity.class);
+
+    /**
+     * Completion handler for SMS_TYPE_MODIFY_PWD codes. Success opens ModifyPwdByMobileActivity.
+     */
+    OnSendSmsCodeListener modifyPwdSmsListener = createSmsListener(ModifyPwdByMobileActivity.class);
 
 
     @Override
@@ -209,15 +170,23 @@
                 break;
             case R.id.modifyPhoneBtn:
                 StatisticsUtil.onEvent("modifyphone");
-                Intent intent2 = new Intent(mContext, ModifyPhoneStep1Activity.class);
-                startActivity(intent2);
-                mContext.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+                openScreenWithAnim(ModifyPhoneStep1Activity.class);
                 break;
             case R.id.unbindBtn:
                 showUnbindDialog();
                 break;
 
         }
+    }
+
+    /**
+     * Opens another screen with the slide-in transition. Every screen started from here goes
+     * through this method, so they all animate the same way.
+     */
+    private void openScreenWithAnim(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
+        mContext.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
     }
 
     /**
@@ -240,9 +209,7 @@
                         // cancel, an outside touch and the back key all use dismissDialog.
                         DialogQueueUtil.finishDialog(DialogBean.DialogType.UNBIND_PHONE);
 
-                        Intent intent = new Intent(mContext, UnbindPhoneStepActivity.class);
-                        startActivity(intent);
-                        mContext.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+                        openScreenWithAnim(UnbindPhoneStepActivity.class);
                     }
                 })
                 .setNegativeButton(getString(R.string.dialog_cancel),
@@ -292,19 +259,10 @@
      * sent earlier still counts, and the password screen opens without a new request.
      */
     private void checkModifyPwdSms() {
-        Countdown countdown = Countdown.get(NetworkUtil.getCountdownKey(13));
-        if (countdown == null || countdown.isOverTime() ||
-                countdown.isChangeOperator("" + AppProtocol.getInstance().getUserId())) {
-            DialogUtil.showProgress(mContext, mProgressDialog, this.getString(R.string.loading), false);
-            // The listener must be set before sendSmsCode so that the completion reaches
-            // modifyPwdSmsListener, which hides the progress dialog shown just above.
-            SmsCodeSender sender = new SmsCodeSender(null);
-            sender.setOnSendSmsCodeListener(modifyPwdSmsListener);
-            sender.sendSmsCode(true, 13, UserData.getInstance().getMobile(), "" + AppProtocol.getInstance().getUserId());
+        if (isSmsCodeNeeded(SMS_TYPE_MODIFY_PWD, "" + AppProtocol.getInstance().getUserId())) {
+            requestSmsCode(SMS_TYPE_MODIFY_PWD, modifyPwdSmsListener);
         } else {
-            Intent intent = new Intent(mContext, ModifyPwdByMobileActivity.class);
-            startActivity(intent);
-            mContext.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+            openScreenWithAnim(ModifyPwdByMobileActivity.class);
         }
     }
 
@@ -319,25 +277,69 @@
 
 
     private void checkOpenLoginSms() {
-        String mobile = UserData.getInstance().getMobile();
-        Countdown countdown = Countdown.get(NetworkUtil.getCountdownKey(16));
-        // Same countdown rule as checkModifyPwdSms, with key 16, but the operator test uses the
-        // mobile number instead of the user id.
-        if (countdown == null || countdown.isOverTime() ||
-                countdown.isChangeOperator(mobile)) {
-            DialogUtil.showProgress(mContext, mProgressDialog, this.getString(R.string.loading), false);
-            SmsCodeSender sender = new SmsCodeSender(null);
-            sender.setOnSendSmsCodeListener(openLoginSmsListener);
-            sender.sendSmsCode(true, 16, UserData.getInstance().getMobile(), "" + AppProtocol.getInstance().getUserId());
-
+        // The operator here is the mobile number, not the user id that checkModifyPwdSms passes.
+        if (isSmsCodeNeeded(SMS_TYPE_OPEN_LOGIN, UserData.getInstance().getMobile())) {
+            requestSmsCode(SMS_TYPE_OPEN_LOGIN, openLoginSmsListener);
         } else {
             // Reached from mobileCheckCallback with the progress dialog still showing, so it is
             // hidden here before the next screen opens.
             DialogUtil.dismissProgress(mProgressDialog);
-            Intent intent = new Intent(mContext, OpenMobileLoginActivity.class);
-            startActivity(intent);
-            mContext.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
-        }
+            openScreenWithAnim(OpenMobileLoginActivity.class);
+        }
+    }
+
+    /**
+     * Tells whether a new code of the given type has to be sent. That is the case when there is no
+     * countdown for the type, when it has run out, or when isChangeOperator returns true for the
+     * given operator. Otherwise a code sent earlier still counts.
+     */
+    private boolean isSmsCodeNeeded(int smsType, String operator) {
+        Countdown countdown = Countdown.get(NetworkUtil.getCountdownKey(smsType));
+        return countdown == null || countdown.isOverTime() ||
+                countdown.isChangeOperator(operator);
+    }
+
+    /**
+     * Shows progress and sends a code of the given type to the bound mobile. The outcome arrives
+     * in the listener, which is expected to hide the progress dialog again.
+     */
+    private void requestSmsCode(int smsType, OnSendSmsCodeListener listener) {
+        DialogUtil.showProgress(mContext, mProgressDialog, this.getString(R.string.loading), false);
+        // The listener must be set before sendSmsCode so that the completion reaches it.
+        SmsCodeSender sender = new SmsCodeSender(null);
+        sender.setOnSendSmsCodeListener(listener);
+        sender.sendSmsCode(true, smsType, UserData.getInstance().getMobile(), "" + AppProtocol.getInstance().getUserId());
+    }
+
+    /**
+     * Builds the completion handler shared by the SMS steps. The progress dialog is always hidden.
+     * Success opens nextScreen, and failure shows the returned message as a toast. It is called
+     * from field initialisers, so it must not read mContext or mProgressDialog outside the
+     * callbacks.
+     */
+    private OnSendSmsCodeListener createSmsListener(final Class<?> nextScreen) {
+        return new OnSendSmsCodeListener() {
+
+            @Override
+            public void onBerforSendSms() {
+                LogUtil.debug("onBerforSendSms");
+            }
+
+            @Override
+            public void onRequestStartSendSms() {
+                LogUtil.debug("onRequestStartSendSms");
+            }
+
+            @Override
+            public void onSendSmsCodeCompleted(boolean isSuccess, String message, int smsType) {
+                DialogUtil.dismissProgress(mProgressDialog);
+                if (isSuccess) {
+                    openScreenWithAnim(nextScreen);
+                } else {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
 
